Sending one report costs more than it should. The watch and collection reports gather the full device and app data twice and throw the first result away, and the boot and watch reports do that gathering on the caller's thread, usually the main one. Every report should gather the data once, in the background, so that recording an event does not hold up the screen. Topics and details stay as they are, and a watch report's times should be the moment of the call. It is fine that boot uploads start shortly after the call returns, and that failures while preparing any report no longer reach the caller.

The three record methods do the same job with three slightly different chains. Each builds a payload from a `DataReportEncryption`, sets a topic on the result and passes it to `dataReport`. They differ in which thread does the building and how often it happens, and nothing suggests that these differences are intended.

The double work is plain in `recordWatchInfo` and `recordCollection`. Both start with `Observable.just(buildEncryptionBean())`, which creates one encryption object. The `map` step then receives that object as `encryption`, ignores it, and calls `buildEncryptionBean()` again to fill in the detail. The first object is never read. Since creating one runs the whole collection of device and app data, each of these reports pays for it twice.

The threads are the second half of the problem. An argument to `just` is evaluated before the chain exists, so it always runs on the caller's thread, whatever scheduler is set further down. `recordBoot` builds its whole payload inside that argument. `recordWatchInfo` sets no `subscribeOn`, so its `map` also runs on the subscribing thread, and both collections land there. `recordCollection` does use `Schedulers.io()`, but only its second collection benefits; the discarded first one still runs on the caller's thread.

Take a boot call with `deviceBootId` "b1", `dev_operate` "open", `pageId` "home" and `isPause` "0". Today the collection and `setBootDetail("b1", "open", "home", "0")` both finish before the chain is even subscribed, and `onResult` then sets the topic "home" on the same thread. With the new code the call only sets up a chain and returns. The collection and the same `setBootDetail` call run once on the io scheduler, and the topic "home" is set on the main thread.

The smallest repair would be to use the `encryption` argument in the two `map` steps and stop there. That removes the double collection but leaves the single one on the caller's thread, because `just` still evaluates eagerly. Adding `subscribeOn` to the other chains without replacing `just` would miss in the same way. The source has to be lazy, so I use `Observable.fromCallable(this::buildEncryptionBean)`, which does nothing until it is subscribed and then runs wherever `subscribeOn` puts it.

Once the source is right, the three chains are identical except for the topic and the detail. I therefore want one private method, `prepareReport`, that takes the activity, the topic and a function from `DataReportEncryption` to `DataReportTotalBean`. The body of `recordCollection` is the natural base, since it already has the scheduler order I want: io for the building, main thread for the result. Keeping three corrected copies would work today, but the present drift between them is just what three copies lead to.

For the function type I take RxJava's own `Function`, because it goes straight into `map` and its `apply` may throw, which the operator turns into an error signal. A small interface of our own would only need adapting. Each record method then passes a short lambda that calls its setter on the object it is given, so no caller has a reason to build a second one.

Time needs care in the watch report. Today `insertTime` and `playaddtime` are two separate reads of the current time made inside `map`, after the data has been collected. If I moved those reads to the background unchanged, they would also include however long the io scheduler takes to start. I read the time once in `recordWatchInfo`, before anything is handed over, and use it for both arguments.

Suppose a watch call arrives at time 1000 and one collection takes 40 milliseconds; the figure is only for illustration. Under the present lines two collections run first, so the times are read at about 1080, and the caller is held up for all of it. Under the new lines both times are "1000", the caller goes on almost at once, and the payload is ready roughly 40 milliseconds later. The recorded moment is closer to the real event, and the two values can no longer differ by a millisecond.

Failures move as well. Today an exception thrown while the first object is built, or anywhere in the boot payload, goes straight to whoever called the record method. Afterwards it arrives in `onError`, which is empty, just as it already is for failures inside the `map` of the other two. That suits reporting, which should not bring down a screen. The cast of `context` to `RxAppCompatActivity` stays outside the chain, so a wrong context in `recordBoot` or `recordCollection` still fails in the caller's face.

The boot report gains a window it does not have now. Its payload is complete before the lifecycle binding matters, while afterwards the activity can reach its matching lifecycle event during the building, and the report is then dropped before the upload starts. The upload is bound to the same activity and can already be cut off that way, and `recordCollection` already accepts this for its preparation. Dropping the binding for the preparation alone would only keep a finished activity alive to start an upload that is itself bound to it. I keep the binding and accept the slightly wider window.

Order is a related point. Two boot calls made back to back now build on the io scheduler, possibly on different threads, so their uploads may start in either order. The uploads are network calls and probably never promised an arrival order. If `setBootDetail` reads a clock internally, it now does so a little later than the call; that still has to be checked, along with whether it touches anything tied to the main thread. The collection path already creates the same kind of object on the io scheduler, so the creation itself is safe there.

Callers need no change. I know that `recordBoot` is called with a context and four strings, and that signature stays, as do the other two. The topics stay too: the page id for boot and watch, and `modelState` for collections. An empty page id still reaches `dataReport` and still leads to nothing being sent. The comments that describe the eager argument and the two time reads stop being true, so they go, and the description at the top of the file has to mention the shared path.

A test should replace the io and main schedulers with controllable ones. It should check that nothing is collected until the io scheduler runs, and that exactly one collection happens per report for all three methods. It should also pin the topic of each kind, and check that both watch times equal the clock value at the call even when the io work runs later. Finally, an exception from a detail setter should not escape `recordBoot`, while a context of the wrong type should still throw at once.

@@ -1,6 +1,8 @@
 /*
- * Entry point for sending reports. Each record* method builds a payload from a fresh
- * DataReportEncryption, tags it with a topic in onResult, and hands it to dataReport. dataReport
+ * Entry point for sending reports. Each record* method names a topic and a way to fill in its
+ * detail, and leaves the rest to prepareReport. prepareReport builds the payload from one fresh
+ * DataReportEncryption on the io scheduler, tags it with the topic on the main thread, and hands
+ * it to dataReport. dataReport
  * serializes the message and posts it with the topic through HttpService. Every Rx chain is bound
  * to the given activity's lifecycle, so the context must be an RxAppCompatActivity, and a report
  * still in flight is disposed at the matching lifecycle event. The class is a lazily created
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -86,24 +89,9 @@
         XLog.i(TAG, "启动上报");
         // The cast throws ClassCastException if the context is not an RxAppCompatActivity.
         RxAppCompatActivity activity = (RxAppCompatActivity) context;
-        // The argument to just is evaluated immediately on the calling thread. No scheduler is
-        // set, so onResult and the upload call also start on that thread.
-        Observable.just(buildEncryptionBean().setBootDetail(deviceBootId, dev_operate, pageId, isPause))
-                .compose(activity.<DataReportTotalBean>bindToLifecycle())
-                .subscribe(
-                        new HttpOnResultObserver<DataReportTotalBean>() {
-                            @Override
-                            protected void onResult(final DataReportTotalBean data) {
-                                // The boot report's topic is the page id. An empty page id makes
-                                // dataReport send nothing.
-                                data.setTopic(pageId);
-                                dataReport(data, activity);
-                            }
-
-                            @Override
-                            protected void onError(RxCompatException e) {
-                            }
-                        });
+        // The boot report's topic is the page id. An empty page id makes dataReport send nothing.
+        prepareReport(activity, pageId,
+                encryption -> encryption.setBootDetail(deviceBootId, dev_operate, pageId, isPause));
     }
 
     /**
@@ -114,25 +102,13 @@
                                 String videoId, String videoName, String videoType,
                                 String videoDuration) {
         XLog.i(TAG, "观看上报");
-        // The payload is built inside map on the subscribing thread, since no subscribeOn is set,
-        // and onResult runs on the main thread. insertTime and playaddtime both come from separate
-        // reads of the current time.
-        Observable.just(buildEncryptionBean())
-                .compose(activity.<DataReportEncryption>bindToLifecycle())
-                .map(encryption -> buildEncryptionBean().setWatchDetail(Long.toString(TimeUtil.getCurrentTimeMill()),
-                        dev_operate, pageId, play_id, cid, cidName, aid, aidName, videoId, videoName, videoType, videoDuration, Long.toString(TimeUtil.getCurrentTimeMill())))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpOnResultObserver<DataReportTotalBean>() {
-                    @Override
-                    protected void onResult(DataReportTotalBean data) {
-                        data.setTopic(pageId);
-                        dataReport(data, activity);
-                    }
-
-                    @Override
-                    protected void onError(RxCompatException e) {
-                    }
-                });
+        // Read here and not in the background, so that insertTime and playaddtime are both the
+        // moment of the call, however long the payload takes to build.
+        final String callTime = Long.toString(TimeUtil.getCurrentTimeMill());
+        prepareReport(activity, pageId,
+                encryption -> encryption.setWatchDetail(callTime, dev_operate, pageId, play_id,
+                        cid, cidName, aid, aidName, videoId, videoName, videoType, videoDuration,
+                        callTime));
     }
 
     /**
@@ -156,21 +132,34 @@
                                  final String videoId, final String videoName) {
         XLog.i(TAG, "收藏上报");
         RxAppCompatActivity activity = (RxAppCompatActivity) context;
-        // subscribeOn moves the map and payload building onto the io scheduler, and observeOn
-        // brings onResult back to the main thread. The encryption object passed to just is still
-        // built on the caller's thread.
-        Observable.just(buildEncryptionBean())
+        // For collections the topic is modelState, the same value stored as the detail's page id.
+        prepareReport(activity, modelState,
+                encryption -> encryption.setCollectDetail(action, actionTime, dev_operate,
+                        modelState, cid, cidName, aid, aidName, videoId, videoName));
+    }
+
+    /**
+     * Shared path of every record* method. The device and app data is collected once per report,
+     * and both the collection and fillDetail run on the io scheduler. The topic is set and the
+     * upload is started on the main thread.
+     *
+     * @param activity   its lifecycle bounds the preparation as well as the upload
+     * @param topic      topic the report is posted with
+     * @param fillDetail turns the collected data into the payload. It runs in the background, so
+     *                   values that belong to the moment of the call must be read beforehand.
+     */
+    private void prepareReport(final RxAppCompatActivity activity, final String topic,
+                               final Function<DataReportEncryption, DataReportTotalBean> fillDetail) {
+        // fromCallable defers the collection until subscription, so subscribeOn applies to it.
+        Observable.fromCallable(this::buildEncryptionBean)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.<DataReportEncryption>bindToLifecycle())
-                .map(encryption -> buildEncryptionBean().setCollectDetail(action, actionTime, dev_operate,
-                        modelState, cid, cidName, aid, aidName, videoId, videoName))
+                .map(fillDetail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpOnResultObserver<DataReportTotalBean>() {
                     @Override
                     protected void onResult(DataReportTotalBean data) {
-                        // For collections the topic is modelState, the same value stored as the
-                        // detail's page id.
-                        data.setTopic(modelState);
+                        data.setTopic(topic);
                         dataReport(data, activity);
                     }
 
